The Windows version flags in SystemInfo each spell out their own full comparison against the operating system name. The same "windows " prefix is repeated in every one, and twice in the flags that accept two names. A slip in any copy would quietly leave that flag false. The Unix test is also longer than it needs to be, since one of its checks can never change the outcome. Please simplify the name matching so that each version flag states only what is particular to it. Every public flag must keep its name, its type and its result for every operating system name.

The fifteen version flags, from isWin95 down to isWin2012, all ask the same question: is NAME exactly "windows " followed by some version text? Each answers it with its own NAME.equals call and its own copy of the prefix. isWin2003 and isWin2012 do it twice, joined with an or. The only information in each line is the part after the prefix, and it is buried in the repeated part. A missing space or a misspelt prefix in one of them would compile and simply make that flag false, which is hard to notice.

I want the rule written once, in a small private method that takes the version texts and compares NAME with "windows " plus each of them. Taking several texts matters because two flags accept two names. With a single parameter those two would still need an or between calls, and part of the repetition would survive. With a variable number of arguments, isWin2012 reads as "server 2012" or "server 2012 r2" and nothing else.

A tempting alternative is to cut the prefix off NAME once and compare the remainder, but that needs a decision about what the remainder is when the name is not a Windows one, which is an extra case for no gain. Another is a table of versions, but the flags are separate public fields and each would still need a line to look itself up. I also want to keep equality rather than a prefix or contains test: "windows 8.1" starts with "windows 8", so anything looser would set isWin8 together with isWin81.

Two inputs show that the results hold. For "Windows Server 2012 R2", NAME is "windows server 2012 r2". Today the second comparison in isWin2012 is true; with the shared method the first candidate, "windows server 2012", does not match, the second does, and the answer is true again. isWin2012 is the only version flag set in both forms. For "Windows 10", NAME is "windows 10", no comparison matches today, and none of the assembled candidates equals it either, so every version flag stays false.

The Unix flag has a smaller redundancy of the same sort. It tests for "linux" and also for "nux", but any name containing "linux" necessarily contains "nux". The first test therefore never decides anything. For "linux", the present expression is true at the "linux" check; without it, the "nix" check fails and the "nux" check succeeds, so the outcome is identical. It has to be the narrower test that goes, because dropping "nux" instead would reject names that are accepted now. The exclusion of Android in front stays as it is, and the comment on the flag still says plainly that Linux is covered.

The subtle point is initialization order. At present the flags mention NAME directly, so moving one above NAME's declaration is a compile error for an illegal forward reference. Reading NAME inside a method escapes that check: a flag moved above it would compile, find NAME still null and fail while the class loads. The declarations are already in the right order, so nothing breaks, but the comment on NAME has to say that the constraint also covers flags that reach it through the method. That makes the comment more important than it was.

For callers nothing should move. EnvironmentUtils reads these flags as plain boolean fields, in a chain of conditions for the Windows versions and separately for isUnix, and the names, types and values remain what they are. The method is private, so the class offers nothing new. The cost is a few short string concatenations while the class initializes, which is negligible.

Because the flags are fixed at class load, a test has to set os.name before the class is first initialized, probably in a fresh class loader or a separate JVM. It should pin each version name to its one flag, both accepted names for isWin2003 and isWin2012, and "Windows 8" against "Windows 8.1" in particular. "Windows 10" should set no version flag, and "Linux" should set isUnix when the Android check is false.

@@ -20,8 +20,9 @@
     public static final String newLine = System.lineSeparator();
 
     /**
-     * Must stay above the flags that read it, since static fields are initialized in textual
-     * order; Locale.ROOT keeps the lowercasing independent of the default locale.
+     * Must stay above the flags that read it, directly or through isWindowsVersion, since static
+     * fields are initialized in textual order; Locale.ROOT keeps the lowercasing independent of
+     * the default locale.
      */
     private static final String NAME = osName.toLowerCase(Locale.ROOT);
 
@@ -34,28 +35,28 @@
     public static final boolean isMacOs = NAME.startsWith("mac");
     public static final boolean isIos = NAME.startsWith("ios") || NAME.startsWith("iphone");
     /** Linux and the other Unix systems, except Android. */
-    public static final boolean isUnix = !isAndroid && (NAME.contains("linux") || NAME.contains("nix") || NAME.contains("nux")
+    public static final boolean isUnix = !isAndroid && (NAME.contains("nix") || NAME.contains("nux")
             || NAME.contains("aix") || NAME.contains("sunos") || NAME.contains("bsd"));
 
     /**
      * Each version flag needs the whole name to match, so "windows 10" sets isWindows but none of
      * these, while "Windows Server 2012 R2" becomes "windows server 2012 r2" and sets isWin2012.
      */
-    public static final boolean isWin95 = NAME.equals("windows 95");
-    public static final boolean isWin98 = NAME.equals("windows 98");
-    public static final boolean isWinMe = NAME.equals("windows me");
-    public static final boolean isWinCe = NAME.equals("windows ce");
-    public static final boolean isWinNt = NAME.equals("windows nt");
-    public static final boolean isWin2000 = NAME.equals("windows 2000");
-    public static final boolean isWinXp = NAME.equals("windows xp");
-    public static final boolean isWin2003 = NAME.equals("windows 2003") || NAME.equals("windows server 2003");
-    public static final boolean isWinVista = NAME.equals("windows vista");
-    public static final boolean isWin2008 = NAME.equals("windows server 2008");
-    public static final boolean isWin2008R2 = NAME.equals("windows server 2008 r2");
-    public static final boolean isWin7 = NAME.equals("windows 7");
-    public static final boolean isWin8 = NAME.equals("windows 8");
-    public static final boolean isWin81 = NAME.equals("windows 8.1");
-    public static final boolean isWin2012 = NAME.equals("windows server 2012") || NAME.equals("windows server 2012 r2");
+    public static final boolean isWin95 = isWindowsVersion("95");
+    public static final boolean isWin98 = isWindowsVersion("98");
+    public static final boolean isWinMe = isWindowsVersion("me");
+    public static final boolean isWinCe = isWindowsVersion("ce");
+    public static final boolean isWinNt = isWindowsVersion("nt");
+    public static final boolean isWin2000 = isWindowsVersion("2000");
+    public static final boolean isWinXp = isWindowsVersion("xp");
+    public static final boolean isWin2003 = isWindowsVersion("2003", "server 2003");
+    public static final boolean isWinVista = isWindowsVersion("vista");
+    public static final boolean isWin2008 = isWindowsVersion("server 2008");
+    public static final boolean isWin2008R2 = isWindowsVersion("server 2008 r2");
+    public static final boolean isWin7 = isWindowsVersion("7");
+    public static final boolean isWin8 = isWindowsVersion("8");
+    public static final boolean isWin81 = isWindowsVersion("8.1");
+    public static final boolean isWin2012 = isWindowsVersion("server 2012", "server 2012 r2");
 
     private SystemInfo() {
     }
@@ -67,4 +68,16 @@
         String value = System.getProperty(name);
         return value != null ? value : "";
     }
+
+    /**
+     * Whether NAME is exactly "windows " followed by one of the given lowercase versions.
+     */
+    private static boolean isWindowsVersion(String... versions) {
+        for (String version : versions) {
+            if (NAME.equals("windows " + version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
